The concrete calculator offers no way back to the saved values once a user has changed or reset the inputs. It also loses track of what it saved: saving a new calculation twice under one name creates two entries, and after saving an opened calculation under a new name, the next save under that name overwrites the original.

The presenter should let the screen put back the last saved version of the calculation being worked on, including after a reset. Later saves under an unchanged name should update that same calculation. With nothing saved, restoring should do nothing.

The presenter finds a saved calculation once, when the view is created, by comparing each id with `view?.calculatorId`. The match lives in a local `val`, feeds the state and is then forgotten. After that point only `view?.calculatorId` can say which stored calculation the inputs came from, and it does not follow later saves, so there is no last saved version to return to when the user wants to drop some changes.

`saveCalculation` has the same gap in another form. It takes its target id from `view?.calculatorId`, which describes how the screen was opened and not what has been saved since. It updates when that id is non-null and the passed name equals the name in the state, and otherwise it adds. It then stores the name, and the comment there promises that a later save under the same name takes the update branch. That promise fails for a new calculation, whose id is null on every save.

Take a screen opened without an id. The user saves "Garage" with area 20, changes the area to 25 and saves "Garage" again. Today both saves see a null `calculationId`, so the store ends up with two "Garage" entries, at 20.0 and 25.0. With the saved calculation remembered, the second save finds its id and the same name, so one "Garage" at 25.0 remains. If the user then types 30 and restores, the area goes back to 25.

The opened case is worse. Say "Terrace" is stored with area 12, and the user saves it as "Terrace 2" with 18, then saves "Terrace 2" again with 19. The first save adds a copy and stores the new name. The second save sees the id of "Terrace" together with a matching name, so it writes "Terrace 2" and 19.0 over the original. The store then holds two entries called "Terrace 2" and the 12.0 is gone. Afterwards it should hold "Terrace" at 12.0 and "Terrace 2" at 19.0.

This is why I treat restoring and saving as one feature. Restoring needs a definition of the last saved calculation, and that definition has to be the one saving uses. If restore returned to "Terrace 2" while the next save still aimed at "Terrace", the screen would show one calculation and overwrite another. A single private property, `savedCalculation`, serves both: `onViewCreated` sets it to the match, and every add replaces it.

A simpler idea is to keep a snapshot of name, area and project type. It would cover restoring, but a save needs an id, so the overwriting would stay. I also don't want to keep the remembered object's values as the truth, because they go out of date as soon as an update is made. So `restoreSaved` uses only the id and looks the calculation up again in `calculators.calculations`. The update branch then needs no extra bookkeeping.

The harder part is learning the id of a calculation that has just been added. The present code ignores whatever `add` returns, and I don't want to guess that it returns something useful. Searching by name is unsafe, since two calculations can share a name. Instead, `addCalculation` collects the known ids, calls `add` with the same two arguments as before, and picks the entry whose id was not known. This assumes that `add` makes the entry available at once, which is probably so but should be checked against the library. If the entry is not listed yet, the result is null: restoring does nothing and the next save adds again. That is no worse than a new calculation today, and the opened original is still safe.

Filling the state should not be written twice. The block in `onViewCreated` that copies the found calculation into the state moves into `showCalculation`, which accepts null, so opening the screen without a match keeps its fallback of an empty name and area and the first project type. Restoring goes through the same function, so it gets the same formatting and recalculation as opening does. `restoreSaved` returns early when nothing is remembered or when the stored entry no longer exists, because clearing the user's inputs in those cases would be the opposite of what they asked for.

Reset needs a decision. It builds a fresh state, and I could forget the saved calculation there as well. Keeping it is more useful, because an accidental reset is exactly when a user wants the saved values back. It does not endanger the stored entry: the name returns to its constructor default, which is probably null, so it no longer equals the name passed to `saveCalculation`, and the save adds. The added calculation then becomes the remembered one. Restoring after a reset brings back the name too, so a save under that name updates the stored entry again.

There is one more case at opening. If `calculatorId` belongs to a different calculation type, the cast gives null. Today the first save adds, but a second save under the same name passes that foreign id to `update` along with concrete parameters. With `savedCalculation` null after opening, the first save still adds, and the second one aims at the entry just added.

The presenter is created by a factory that passes only the view contract, so the constructor stays as it is, and so does the signature of `saveCalculation`. Restoring is a new public function without arguments, which the fragment still has to connect to a button or menu item. What existing callers will notice is the change in repeated saves, and that is intended.

Tests should pin down the stored list as well as the state. Two saves under one name from a blank screen should leave one entry with the later area. Saving under a new name and then saving again should leave the original unchanged. Restoring should be checked after a changed area, after a reset and after an update, where it must give the updated area and not the one from opening. With nothing saved, or with the entry deleted in the meantime, restoring should leave the state as it was. A save straight after a reset should still add.

@@ -1,7 +1,8 @@
 /*
  * Keeps the concrete calculator's state and runs its calculation. On view creation it loads the
  * saved calculation whose id matches the view, copies its values into state and recalculates. It
- * then saves new calculations or updates existing ones.
+ * then saves new calculations or updates existing ones, and can put back the values of the one
+ * saved last.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.concrete
 
@@ -20,11 +21,18 @@
   v: CalculatorConcreteContract,
 ) : StatefulPresenter<CalculatorConcreteContract, CalculatorConcreteState>(v) {
 
+  /**
+   * The stored calculation that the screen works on: the one it was opened with, or the one it
+   * added last. Null when there is none. Only its id is relied on, because an update leaves the
+   * other values here outdated.
+   */
+  private var savedCalculation: CalculationConcrete? = null
+
   override fun initialState() = CalculatorConcreteState()
 
   fun reset() {
     // Builds a fresh state object, so every field except projectType takes its constructor
-    // default.
+    // default. savedCalculation is kept, so that restoreSaved() can undo a reset.
     reduceState {
       CalculatorConcreteState(projectType = ProjectType.values().first())
     }
@@ -38,7 +46,27 @@
     val calculator = CustomerMobileSDK.calculators.calculations
       .find { it.id == view?.calculatorId } as? CalculationConcrete
 
-    // With no match, name and area become null and projectType falls back to the first enum value.
+    savedCalculation = calculator
+    showCalculation(calculator)
+  }
+
+  /**
+   * Puts back the stored values of the calculation saved last and recalculates. Does nothing when
+   * no calculation is saved yet or when it no longer exists.
+   */
+  fun restoreSaved() {
+    val savedId = savedCalculation?.id ?: return
+
+    // Looked up again, because an update may have changed the stored values since.
+    val calculator = CustomerMobileSDK.calculators.calculations
+      .find { it.id == savedId } as? CalculationConcrete ?: return
+
+    showCalculation(calculator)
+  }
+
+  private fun showCalculation(calculator: CalculationConcrete?) {
+    // Without a calculation, name and area become null and projectType falls back to the first
+    // enum value.
     reduceState {
       copy(
         name = calculator?.name,
@@ -85,17 +113,19 @@
   }
 
   /**
-   * Reads area and projectType from the current state when the save happens.
+   * Reads area and projectType from the current state when the save happens. A calculation added
+   * here becomes the one that later saves and [restoreSaved] work on.
    */
   fun saveCalculation(name: String) {
     reduceState {
-      val calculationId = view?.calculatorId
+      val calculationId = savedCalculation?.id
       val params = CalculationConcreteParams(
         area = area?.parseDouble() ?: 0.0,
         projectType = projectType,
       )
 
-      // Overwrite the existing calculation only when it keeps its name
+      // Overwrite the saved calculation only when it keeps its name. After a reset the name no
+      // longer matches, so the save adds a new one.
       if (calculationId != null && name == this.name) {
         CustomerMobileSDK.calculators.update(
           calculationId,
@@ -103,14 +133,30 @@
           params,
         )
       } else {
-        CustomerMobileSDK.calculators.add(
-          name,
-          params,
-        )
+        savedCalculation = addCalculation(name, params)
       }
 
       // Storing the name sends a later save under the same name down the update branch.
       copy(name = name)
     }
   }
+
+  /**
+   * Adds a calculation and returns it as stored, recognised by an id that was not there before.
+   * Returns null when the stored calculations do not contain it yet.
+   */
+  private fun addCalculation(
+    name: String,
+    params: CalculationConcreteParams,
+  ): CalculationConcrete? {
+    val knownIds = CustomerMobileSDK.calculators.calculations.map { it.id }.toSet()
+
+    CustomerMobileSDK.calculators.add(
+      name,
+      params,
+    )
+
+    return CustomerMobileSDK.calculators.calculations
+      .find { it.id !in knownIds } as? CalculationConcrete
+  }
 }
